Photo and video pages always show their grid with the column count that the resources give for that file type. Someone who wants bigger thumbnails, or more items on screen, has no way to get them. Let a two-finger pinch on these grids change the number of columns: spreading gives fewer, pinching in gives more, up to two either side of the default and never below one. The item under the fingers should stay in place, and the choice should survive rotation. Two-finger touches on a grid should not turn the page. Pages shown as a list stay as they are.

The column count of a grid page is decided once, while `binding.rvItems` is being set up. For `PhotoType` the code reads `R.integer.photo_grid_columns`, for `VideoType` it reads `R.integer.video_grid_columns`, and the result goes straight into `NpaGridLayoutManager`. Nothing in that block takes the user into account, so the grid density is fixed for as long as the page exists. On a page whose whole purpose is to recognise a lost picture among many, that is a real limit.

The same block asks `when (fileType)` twice, once for the layout manager and once for the decoration, and the photo and video branches of the decoration are identical. If I add a third and fourth place that must know whether this page is a grid, the split gets easy to break. So I want one property, `defaultColumns`, which returns the resource value for the two grid types and null for everything else. The layout manager, the decoration and the gesture all follow from that one answer.

For the gesture I use the platform's `ScaleGestureDetector` behind a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the `RecyclerView` would miss touches that an item view consumes, while an item touch listener sees every event before the items do. It returns true from `onInterceptTouchEvent` only while a scale is in progress, so taps and one-finger scrolling keep their usual path. Once a pinch is recognised, the list stops handing the touch to an item, and a pinch does not end as a click.

The detector has a convenient contract: when `onScale` returns false, it keeps its previous span, so the scale factor accumulates until a call is accepted. I therefore return false until the factor reaches 1.25 or falls to 1 / 1.25, and then take one column step and return true. Returning true even when the grid is already at its limit matters. Otherwise a user who has pinched too far would have to undo all that movement before the grid reacted to the opposite direction.

Suppose `photo_grid_columns` is 3. Today the grid has 3 columns whatever the fingers do. With the gesture, spreading the fingers from 400 to 500 pixels gives a factor of 1.25 and moves the grid to 2 columns. Closing them from 400 to 300 pixels gives 0.75, which is below 0.8, and moves it to 4. The allowed range for that default is 1 to 5, so a long pinch can take several steps but stops there. With a default of 2 the range is 1 to 4, because the lower bound never goes under one column.

What I store is the difference from the default rather than the count itself. The resource may well have another value in landscape or on a wide screen, and a stored count of 4 would then override a default that suits that screen better. With an offset of +1, a portrait default of 3 gives 4 columns, and a landscape default of 5 gives 6. The sum is coerced into the range of the current default during setup, so an offset of -2 carried over to a default of 2 gives 1 column and not zero.

The offset is a field of the fragment, so it outlives the view if only the view is destroyed. For recreation after rotation or process death it goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before the view is built. I do not write it to the preferences. A lasting setting would raise questions about whether photos and videos share it, and this need does not require it. A newly created page starts at the default.

Changing `spanCount` alone keeps the list near its first visible row, which is not where the user is looking. After changing the count, but before the next layout, I look up the child under the focus point, and then I call `scrollToPositionWithOffset` with that item's position and its current decorated top, minus the top padding because the offset is measured from there. The grid layout manager moves the anchor back to the start of its row, so it is the row of that item that lands at the old height. If the focus point falls in a gap between items, there is no child, and the default anchoring is good enough.

Decorations need explicit care. `RecyclerView` caches the insets of each attached child, and a new span count does not mark them as outdated. If `GalleryFileItemDecoration` works out its spacing from the column an item sits in, which is probably so, items would keep the spacing of their old column. Calling `invalidateItemDecorations` after the change makes them be measured again. It is worth checking that the decoration takes the count from the layout manager, since its constructor receives only the spacing.

`scrollOffset` is the other value that can drift. `ScrollListener` receives the fragment and probably adds up scroll deltas there. A change of columns moves the content without any such delta: item 30 sits in row 10 with three columns but in row 6 with five. So after the next layout I set `scrollOffset` from `computeVerticalScrollOffset`, which is an estimate in pixels and is zero at the top when there is no inset above the first row. If the listener already stores an absolute offset, this assignment does no harm.

The fragment sits inside a host that probably lets the user swipe between pages, and a pinch with a sideways component could be taken for such a swipe. As soon as a second pointer is down, the listener asks the parent not to intercept, and that request lapses with the next touch. The cost is that a two-finger swipe over a grid no longer turns the page, which is acceptable for a grid that reacts to two fingers. I also turn off quick scale, because a double tap followed by a drag on two thumbnails should not rearrange the grid.

The listener is attached in `onStart` and detached in `onStop`, next to the scroll listener and the adapter observer, and only when `defaultColumns` is not null. List pages therefore never create the detector. On an empty grid there is nothing to resize, so `onScaleBegin` refuses the gesture when the `RecyclerView` has no children, and the count cannot change unseen.

I considered rebuilding the layout manager for each step, since setup already creates one. That would throw away the scroll position and re-create every visible item in the middle of a gesture. Setting `spanCount` on the existing manager avoids both, and the adapter with its list is not touched, so no selection callback is triggered. This relies on `NpaGridLayoutManager` being a `GridLayoutManager`, which its name and constructor suggest; the safe cast means that the pinch simply does nothing if it is not.

A test should pin down the step and the limits: from a default of 3, one outward step gives 2 columns, one inward step gives 4, and repeated steps stop at 1 and 5. It should recreate the fragment with a changed offset and expect the same offset from the default, also when the default differs. A file type other than photo or video should still get the linear list and ignore a pinch. By hand, I would check that the grid's item layouts size themselves to the column width, because a fixed width would look wrong at the new counts.

@@ -4,18 +4,26 @@
  * is one. setupViews builds the adapter, layout manager and decoration for that type. The list
  * itself comes from selectionViewModel's storage state, which is collected only while the fragment
  * is resumed. Selection and removal go back to selectionViewModel, while open, scan and loading
- * events go through the view model shared with the parent. The scroll listener and adapter
- * observer are attached in onStart and detached in onStop.
+ * events go through the view model shared with the parent. The scroll listener, the adapter
+ * observer and, on grid pages, the pinch listener are attached in onStart and detached in onStop.
+ * A pinch on a photo or video grid changes its number of columns; the choice is kept in the saved
+ * instance state.
  */
 package app.restored
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.LaunchViewModel
 import app.fragment.Screen
 import app.restored.host.RestoredHostEvent
@@ -59,6 +67,15 @@
     private var restoredFileAdapter: RestoredFileAdapter by autoCleared()
     private val scrollListener = ScrollListener(this)
     private val adapterDataObserver = AdapterObserver(this)
+    /**
+     * Columns the user has added to (positive) or taken from (negative) the default grid. Kept as
+     * a difference, so it still fits when another configuration brings another default.
+     */
+    private var columnOffset = 0
+    /**
+     * Created on first access, which needs an attached context; only grid pages use it.
+     */
+    private val columnPinchListener by lazy { ColumnPinchListener(requireContext()) }
     override val binding: FragmentRestoredBinding by r_2.viewBinding(FragmentRestoredBinding::bind)
     /**
      * Scoped to the parent fragment, so every page under the same host shares it;
@@ -90,6 +107,17 @@
     private val featureViewModel by activityViewModels<MainViewModel>()
 
     /**
+     * The column count that the resources give for the grid of this file type, or null for the
+     * types that are shown as a list.
+     */
+    private val defaultColumns: Int?
+        get() = when (fileType) {
+            PhotoType -> resources.getInteger(R.integer.photo_grid_columns)
+            VideoType -> resources.getInteger(R.integer.video_grid_columns)
+            else -> null
+        }
+
+    /**
      * The base class gets the parent-scoped restore view model, not a fragment-local one.
      */
     override val viewModel: LaunchViewModel
@@ -106,6 +134,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { columnOffset = it.getInt(STATE_COLUMN_OFFSET) }
         // Both callbacks are empty, so neither a grant nor a "don't ask again" choice changes
         // anything on this page.
         storagePermissionRequester.register(
@@ -121,6 +150,9 @@
         // Adding in onStart and removing in onStop keeps one registration per start; registering
         // the same adapter observer twice makes RecyclerView throw.
         binding.rvItems.addOnScrollListener(scrollListener)
+        if (defaultColumns != null) {
+            binding.rvItems.addOnItemTouchListener(columnPinchListener)
+        }
         restoredFileAdapter.registerAdapterDataObserver(adapterDataObserver)
     }
 
@@ -128,6 +160,14 @@
         super.onStop()
         binding.rvItems.removeOnScrollListener(scrollListener)
         restoredFileAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+        if (defaultColumns != null) {
+            binding.rvItems.removeOnItemTouchListener(columnPinchListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun observeViewModels() {
@@ -176,32 +216,23 @@
         binding.rvItems.apply {
             setHasFixedSize(true)
             adapter = restoredFileAdapter
-            // Photos and videos get grids sized from their own column resources; every other file
-            // type gets a single-column linear list.
-            layoutManager = when (fileType) {
-                PhotoType -> {
-                    val column = this@RestoredFilesFragment.resources.getInteger(R.integer.photo_grid_columns)
-                    NpaGridLayoutManager(requireContext(), column)
-                }
-                VideoType -> {
-                    val column = this@RestoredFilesFragment.resources.getInteger(R.integer.video_grid_columns)
-                    NpaGridLayoutManager(requireContext(), column)
-                }
-                else -> {
-                    NpaLinearLayoutManager(requireContext())
-                }
+            // Photos and videos get a grid with the default column count of their type, adjusted by
+            // the user's pinches; every other file type gets a single-column linear list.
+            val gridColumns = defaultColumns?.let { (it + columnOffset).coerceIn(columnRange(it)) }
+            layoutManager = if (gridColumns != null) {
+                NpaGridLayoutManager(requireContext(), gridColumns)
+            } else {
+                NpaLinearLayoutManager(requireContext())
             }
             // The decoration follows the same split: gallery spacing for the two grid types, and
             // list spacing built from two dimensions for everything else.
             addItemDecoration(
-                when (fileType) {
-                    PhotoType -> GalleryFileItemDecoration(
+                if (gridColumns != null) {
+                    GalleryFileItemDecoration(
                         this@RestoredFilesFragment.resources.getDimensionPixelSize(R.dimen.item_spacing_horizontal)
                     )
-                    VideoType -> GalleryFileItemDecoration(
-                        this@RestoredFilesFragment.resources.getDimensionPixelSize(R.dimen.item_spacing_horizontal)
-                    )
-                    else -> ListFileItemDecoration(
+                } else {
+                    ListFileItemDecoration(
                         this@RestoredFilesFragment.resources.getDimensionPixelSize(R.dimen._8dp),
                         this@RestoredFilesFragment.resources.getDimensionPixelSize(R.dimen.item_spacing_horizontal)
                     )
@@ -223,6 +254,39 @@
         }
     }
 
+    /**
+     * The column counts a pinch can reach from the given default; never less than one column.
+     */
+    private fun columnRange(default: Int): IntRange =
+        (default - MAX_COLUMN_CHANGE).coerceAtLeast(1)..(default + MAX_COLUMN_CHANGE)
+
+    /**
+     * Changes the grid by the given number of columns, within columnRange, and keeps the row of
+     * the item under the focus point at its height.
+     */
+    private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+        val default = defaultColumns ?: return
+        val recyclerView = binding.rvItems
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = (gridLayoutManager.spanCount + step).coerceIn(columnRange(default))
+        if (columns == gridLayoutManager.spanCount) return
+        columnOffset = columns - default
+        gridLayoutManager.spanCount = columns
+        // Item insets are cached per child and may depend on the column, so they are recomputed.
+        recyclerView.invalidateItemDecorations()
+        recyclerView.findChildViewUnder(focusX, focusY)?.let { child ->
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = gridLayoutManager.getDecoratedTop(child) - recyclerView.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        // The new layout moves the content without a scroll delta, so the offset is read again.
+        recyclerView.doOnNextLayout {
+            scrollOffset = recyclerView.computeVerticalScrollOffset()
+        }
+    }
+
     fun isFullScreen(): Boolean = false
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -230,7 +294,55 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column steps. Touches are taken from the items
+     * only while a pinch is in progress.
+     */
+    private inner class ColumnPinchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+                    binding.rvItems.childCount > 0
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the detector accumulate the scale up to the next step.
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                        else -> return false
+                    }
+                    changeColumns(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Keeps the parents from taking a sideways pinch for a swipe.
+            if (e.pointerCount > 1) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            gestureDetector.onTouchEvent(e)
+            return gestureDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        private const val STATE_COLUMN_OFFSET = "column_offset"
+        // How far a pinch can move the column count from the default, in either direction.
+        private const val MAX_COLUMN_CHANGE = 2
+        // Change in finger distance that counts as one column.
+        private const val PINCH_STEP_FACTOR = 1.25f
+
         /**
          * The file type is set on the instance before it is returned, so fileType can be read once
          * the fragment is created.
